In decorative style 9, `fancyStyle9UpperEnglish` gives the same base characters as the lower case map, so a user who switches to upper case still types small letters such as "φ", "ω" and "ƭ". Upper case in this style should type real capitals wherever the character has one that fonts commonly carry and that still suits its key. The accented alternates on those keys should be capitals as well, and key a should offer "Æ" instead of "æ". Characters without a suitable capital should stay as they are, and the lower case map must not change.

The comment on `fancyStyle9UpperEnglish` states the problem itself: the map keeps every base character from `fancyStyle9LowerEnglish`, so upper case types the same glyphs as lower case. The literals agree with it. `Key.q` holds "φ", `Key.w` holds "ω" and `Key.t` holds "ƭ", and all three are small letters. A user who switches to upper case gets a layer that is upper case only in name.

The few capitals that do exist in the upper map are in the alternate lists. `Key.o` offers "Ø" and "Œ" and `Key.l` offers "Ł", so somebody clearly meant this layer to differ from the lower one. However, the same `Key.o` list mixes those two capitals with accented forms of the small "σ", and `Key.a` still offers the small "æ". One long-press popup therefore shows both cases side by side, which looks like an unfinished table.

Many of the characters have a proper capital. The Greek ones are φ, ω, ε, σ, ρ and α. The extended Latin ones are ƭ, ƒ, ɠ, ƶ and ɓ, and the Cyrillic ones are ҡ and ѵ. That makes thirteen keys: q, w, e, o, p, a, t, f, g, z, b, k and v. On each of them the base character becomes the capital of exactly the same letter, not a look-alike from another script, so the two maps form true case pairs.

Other characters have no case at all. In the entries next to the ones I touch, these include "\u0ae8" on `Key.r`, "ร" on `Key.s`, "∂" on `Key.d`, "א" on `Key.x` and "\u0aee" on `Key.c`. "ℓ" on `Key.l` is a symbol without a capital partner. Swapping any of these for a plain Latin capital would break the look of the style, so they keep their present character, and the comment on the map has to say so.

A third group needs a judgement. The capital of the mu shape on u looks like an M, which is wrong on that key. Capitals for the characters on y, h, j and m do exist, but they came into Unicode later than the common blocks, and older Android system fonts probably lack some of them. An empty box on a key is worse than a small letter, so I leave these four alone and record the reason in the comment. They can follow later if the supported devices allow it.

The obvious shortcut is to compute the upper map by calling `uppercase()` on the lower one. I decide against it. That call would turn the character on u into a capital mu, and "ß" into the two letters "SS". Its result for recent case pairs also depends on the Unicode version of the runtime, so the same build could show different keys on different devices. A written table shows exactly what each key types, which is the point of a file like this one.

Another option is to leave the literal entries alone and put a small map of capitals on top with `putAll`. That would need less typing, but the upper map would then contain entries that are always overwritten. A maintainer who corrects "φ" in the literal would see no effect on the keyboard. Changing the entries in place keeps one definition per key, and the expression is still a `hashMapOf` call with the same keys and the same value type.

The alternates have to move together with their base. If `Key.e` typed a capital epsilon while its popup still offered "\u03b5\u0300", a user would get a small letter from the upper case layer as soon as an accent is needed. The accented entries on e, o, a and z are therefore rebuilt on the capital, with the same combining marks in the same order. The order matters because users learn positions in the popup, and the lists of the two cases should stay parallel.

I write the Greek capitals as escapes. Capital alpha, epsilon and rho look the same as the Latin A, E and P in nearly every font, so a literal would invite a later reader to retype it as the Latin letter without noticing. The table already uses escapes such as "\u03b1\u0304" for some entries, so this suits its style. The remaining capitals, such as "Ƭ" and "Ɠ", are recognisable on sight and stay as literals, apart from the accented forms of Ƶ, where the escapes make the combining marks readable.

Two lookups show the effect. Today `fancyStyle9UpperEnglish[Key.q]` is built with the letter "φ"; afterwards it is built with "\u03a6", which displays as "Φ". Today `Key.e` in that map has the letter "ε" and a first alternate of "\u03b5\u0300"; afterwards it has "\u0395" and "\u0395\u0300". `Key.r`, which sits between e and t, is built with "\u0ae8" both before and after.

`Key.a` is worth a separate look because it carries a ligature as well as accents. Its primary list has eight entries today, with "æ" in fifth place, and it still has eight afterwards, with "Æ" in that place. `Key.o` also keeps its eight entries, and since "Ø" and "Œ" are capitals already, only the six forms built on "σ" change there. `Key.z` keeps its three marks: caron, acute and dot above.

There is a visible cost. Because a few Greek capitals look like ordinary Latin ones, e, p and a appear plainer in upper case than in lower case. I accept that, since the alternative is to borrow unrelated shapes, and then the upper key would no longer be the capital of the lower one. Text typed from this layer also contains different code points from now on, which is exactly the intent. Text that users have typed earlier is not affected by a lookup table.

The comments need care too. The description of the upper map would become false in nearly every sentence, because it promises identical base characters and a lowercase "æ" on key a. It should now name the thirteen keys that type a capital, explain why the others do not, and keep the remarks on "Ø", "Œ", "Ł" and the missing "ß", which remain correct. One sentence in the comment at the top of the file is enough to tell a reader that the two cases of style 9 differ.

A test should pin the pairing, not only single characters. For each of the thirteen keys, the letter in the upper map, once lowercased, should equal the letter in the lower map, and the two letters should differ. For the remaining keys the letters should be equal. On e and z, every alternate should lowercase to its counterpart at the same index. A further check that `Key.a` offers "Æ" and not "æ" covers the ligature, and a manual look at the popups on an old device would confirm that the fonts cope.

@@ -5,7 +5,8 @@
  * entry is made through keyTypeOf, called here as KeyType through the import alias, which passes
  * letter, primary and secondary in that order to the package's KeyType. Every map holds the same
  * 28 keys: the three letter rows, then comma and dot. Calling get with a Key not in a map returns
- * null.
+ * null. In style 9 the upper case table types capitals on the keys whose character has a usable
+ * one, so its two cases differ.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
@@ -791,15 +792,18 @@
     )
 
 /**
- * Keeps every base character from fancyStyle9LowerEnglish, so upper case in style 9 types the same
- * glyphs as lower case; only the primary lists of three keys change. Key o swaps "ø" and "œ" for
- * "Ø" and "Œ", key l swaps "ł" for "Ł", and key s drops "ß", leaving 2 entries instead of 3. Key a
- * still offers the lowercase "æ", and the remaining primary lists match the lower map entry for
- * entry.
+ * Types the capital of the character in fancyStyle9LowerEnglish on keys q, w, e, t, o, p, a, f, g,
+ * k, z, v and b; the accented alternates of e, o, a and z are built on that capital too. Every
+ * other key keeps the lower case character: most of these have no capital, the capital for key u
+ * looks like an M, and fonts may lack the capitals for y, h, j and m.
+ *
+ * Key o offers "Ø" and "Œ", key a offers "Æ", key l offers "Ł", and key s has no "ß", which leaves
+ * it 2 entries where the lower map has 3. Greek capitals are written as escapes because several of
+ * them look the same as Latin letters.
  */
 val fancyStyle9UpperEnglish = hashMapOf(
     Key.q to KeyType(
-        "φ", primary = listOf(
+        "\u03a6", primary = listOf(
 
         ),
         secondary = listOf(
@@ -807,7 +811,7 @@
         )
     ),
     Key.w to KeyType(
-        "ω", primary = listOf(
+        "\u03a9", primary = listOf(
 
         ),
         secondary = listOf(
@@ -815,14 +819,14 @@
         )
     ),
     Key.e to KeyType(
-        "ε", primary = listOf(
-            "\u03b5\u0300",   // e with grave
-            "\u03b5\u0301",   // e with acute
-            "ε̂",   // e with circumflex
-            "ε̈",   // e with diaeresis
-            "ε̄",   // e with macron
-            "ε̇",   // e with dot above
-            "ε̨"     // e with ogonek
+        "\u0395", primary = listOf(
+            "\u0395\u0300",   // E with grave
+            "\u0395\u0301",   // E with acute
+            "\u0395\u0302",   // E with circumflex
+            "\u0395\u0308",   // E with diaeresis
+            "\u0395\u0304",   // E with macron
+            "\u0395\u0307",   // E with dot above
+            "\u0395\u0328"    // E with ogonek
         ),
         secondary = listOf(
             ""
@@ -837,7 +841,7 @@
         )
     ),
     Key.t to KeyType(
-        "ƭ", primary = listOf(),
+        "Ƭ", primary = listOf(),
         secondary = listOf(
             ""
         )
@@ -876,22 +880,22 @@
         )
     ),
     Key.o to KeyType(
-        "σ", primary = listOf(
-            "σ̃",   // o-tilde
-            "σ̄",  // o-macron
+        "\u03a3", primary = listOf(
+            "\u03a3\u0303",   // O-tilde
+            "\u03a3\u0304",   // O-macron
             "Ø",   // o-stroke
             "Œ",   // oe
-            "σ́",    // o-acute
-            "σ̀",    // o-grave
-            "σ̈",   // o-diaeresis
-            "σ̂"    // o-circumflex
+            "\u03a3\u0301",   // O-acute
+            "\u03a3\u0300",   // O-grave
+            "\u03a3\u0308",   // O-diaeresis
+            "\u03a3\u0302"    // O-circumflex
         ),
         secondary = listOf(
             ""
         )
     ),
     Key.p to KeyType(
-        "ρ", primary = listOf(
+        "\u03a1", primary = listOf(
 
         ),
         secondary = listOf(
@@ -899,15 +903,15 @@
         )
     ),
     Key.a to KeyType(
-        "α", primary = listOf(
-            "\u03b1\u0300",
-            "\u03b1\u0301",
-            "α̂",
-            "α̈",
-            "æ",
-            "α̃",
-            "α̊",
-            "\u03b1\u0304",
+        "\u0391", primary = listOf(
+            "\u0391\u0300",   // A-grave
+            "\u0391\u0301",   // A-acute
+            "\u0391\u0302",   // A-circumflex
+            "\u0391\u0308",   // A-diaeresis
+            "Æ",
+            "\u0391\u0303",   // A-tilde
+            "\u0391\u030a",   // A-ring
+            "\u0391\u0304",   // A-macron
         ),
         secondary = listOf(
             ""
@@ -932,13 +936,13 @@
         )
     ),
     Key.f to KeyType(
-        "ƒ", primary = listOf(),
+        "Ƒ", primary = listOf(),
         secondary = listOf(
             ""
         )
     ),
     Key.g to KeyType(
-        "ɠ",
+        "Ɠ",
         primary = listOf(),
         secondary = listOf(
             ""
@@ -959,7 +963,7 @@
         )
     ),
     Key.k to KeyType(
-        "ҡ",
+        "Ҡ",
         primary = listOf(),
         secondary = listOf(
             ""
@@ -975,8 +979,12 @@
         )
     ),
     Key.z to KeyType(
-        "ƶ",
-        primary = listOf("ƶ̌", "ƶ́", "ƶ̇"),
+        "Ƶ",
+        primary = listOf(
+            "\u01b5\u030c",   // Z-caron
+            "\u01b5\u0301",   // Z-acute
+            "\u01b5\u0307"    // Z-dot above
+        ),
         secondary = listOf(
             ""
         )
@@ -998,7 +1006,7 @@
         )
     ),
     Key.v to KeyType(
-        "ѵ", primary = listOf(
+        "Ѵ", primary = listOf(
 
         ),
         secondary = listOf(
@@ -1006,7 +1014,7 @@
         )
     ),
     Key.b to KeyType(
-        "ɓ", primary = listOf(
+        "Ɓ", primary = listOf(
 
         ),
         secondary = listOf(
